Changing the current photo in the selected-photos list costs more than it should. Both affected rows are bound again from scratch although only their selected state differs, and every bind, including those while scrolling, also builds a new tap handler.

A selection change should refresh just the selected state of the two rows, in place and without the default change animation. Scrolling should create fewer short-lived objects. Which item is current, which item the listener gets and when it is called must stay as they are, and rows whose content really changed must still be fully rebound.

The selection in this adapter is a single index, current, plus a flag on the item at that index. A tap on another row, or a call to setCurrent, clears the flag on the old item, sets it on the new one and calls notifyItemChanged for each position. That call carries no payload, so RecyclerView has to assume that anything in the row may have changed and runs the full onBindViewHolder for it.

The full bind is not free. It constructs a GalleryItemViewModel, hands it to the binding as a new vm variable and installs a new click lambda on itemView. With the default item animator, a change without a payload also normally brings in a second view holder so that the old and new looks can cross-fade. All of that happens to flip one boolean per row.

Take a list of five photos with current at 1 and a tap on row 3. Today items 1 and 3 have their flags changed, both positions are reported as changed, and the next layout pass performs two full binds: two new view models, two new click lambdas and usually two extra holders for the animation. With the new code the same flags change and the same two positions are reported, but each bind reuses the view model the row already has, so none of those objects is created.

The platform's answer is a change payload. I report selection changes with a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is all that has arrived, the row's existing view model gets the item's current flag through setSelected, the same call the full bind makes, and the row stays in its own holder. The visible consequence is that the default cross-fade on selection goes away, which the task asks for.

To do that, the holder has to remember its view model. That also solves the second cost, the tap handler. The lambda is built on each bind only because it captures the view model created there. Once the holder keeps that reference, a single handler installed in onCreateViewHolder can read it at tap time, and the item reported to the listener is still the one wrapped at the latest full bind. The position is already looked up with getAdapterPosition when the tap happens, so nothing else ties the handler to a particular bind.

I considered reusing the view model in the full bind as well, by swapping its item. That would need a setter on GalleryItemViewModel that would probably have to be written first, and a recycled row really does show a different photo, so a fresh view model there is reasonable. I also considered switching off change animations on the RecyclerView, but that belongs to the screen rather than the adapter and would still leave every selection change as a full bind.

The partial path must not hide real changes. setItems dispatches its diff just before it reports the clamped row, and the same row can appear in both. If the diff reports a change without a payload, RecyclerView delivers an empty payload list and the full bind runs. If the diff callback supplies a payload of its own, the list contains something other than my marker, so I require every entry to be the marker and otherwise go to super, which leads to the ordinary bind.

There is a subtler case in setItems. The new list may hold a different PhotoGalleryItem instance that the diff considers equal to the old one. The row's view model then still wraps the old instance, and a marker-only update would leave it there, so a later tap would report the stale object. Today the full bind replaces it. I therefore compare the wrapped item with items.get(i) by identity, and if they differ the row is fully bound. If getGalleryItem ever returned a copy, this check would merely cost the saving and not the correctness.

The numbers for the shrinking case stay the same. With five items, current at 4 and a new list of three, current becomes 2, the item there is flagged and the listener is told about it. Under the present code row 2 is always bound in full. Under the new code it keeps its view model when that row still shows the very same object, and gets a full bind when it does not.

After setSelected I call invalidateAll on the binding. I expect the view model to announce the flag to its observers, but that still has to be checked, and a row that silently keeps its old highlight would be worse than re-evaluating a few binding expressions. It means the partial path still re-evaluates the row's expressions on the next frame, so the gain lies in the avoided view model and the avoided extra holder, not in skipping data binding altogether. The null check on the binding stays in both paths.

The tap handler and setCurrent contain the same clear, set and notify sequence. Since both now need the marker, I put that sequence into one private method and let each keep its own condition around it. A tap on the row that is already current still does nothing. setCurrent still ignores an item whose index is -1, and it still sets the current item again. In that last case, with current at 2 and the item at 2 passed in, position 2 is reported twice as it is now; RecyclerView gathers both markers into one list, which is why the check accepts several entries.

For callers nothing changes in shape. GalleryViewModel registers itself as the listener and calls setCurrent and setItems, and all of those keep their signatures and their rules about when the listener is called. The tap still updates the selection first and notifies afterwards, and the listener is still called without a check, so it has to be set before the first tap. The comment at the top of the class speaks of redrawing both rows, so it has to describe the in-place refresh instead.

A test should bind a holder, move the selection with the marker and assert that the holder keeps the same view model while its selected state follows the item. It should then replace the list with an equal but distinct instance and assert that a full bind happens and that a tap reports the new instance. A foreign payload next to the marker must also lead to a full bind. Finally, one tap on a new row should call the listener exactly once, and a second tap on it should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos as a list where at most one row is current, tracked by its index (-1 for
  * none). A tap or setCurrent clears the selected flag on the old index, sets it on the new one and
- * redraws both rows; only a tap also notifies the listener. setItems dispatches a DiffUtil diff
+ * refreshes the selected state of both rows in place, without a full bind where the row still shows
+ * the same item; only a tap also notifies the listener. setItems dispatches a DiffUtil diff
  * between the old and new lists. When the list has shrunk while a row was current, it re-selects
  * an index clamped into the new range and reports that item.
  */
@@ -32,6 +33,12 @@
         void onItemChosen(PhotoGalleryItem item);
     }
 
+    /**
+     * Change payload saying that only the selected flag of a row differs, so the row can keep its
+     * view model and its holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private GallerySelectedItemListener listener;
     /**
      * This is a position in items, not an item identity, so the diff in setItems does not move it
@@ -41,6 +48,8 @@
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        // Set by every full bind; read by the tap handler and by selection-only binds.
+        private GalleryItemViewModel viewModel;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -55,7 +64,10 @@
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final ViewDataBinding binding;
         binding = GallerySelectedItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
-        return new GalleryViewHolder(binding.getRoot());
+        final GalleryViewHolder holder = new GalleryViewHolder(binding.getRoot());
+        // Installed once per holder: position and item are looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     public void setListener(GallerySelectedItemListener listener) {
@@ -66,30 +78,66 @@
     public void onBindViewHolder(@NonNull GalleryViewHolder galleryViewHolder, int i) {
         PhotoGalleryItem item = items.get(i);
         final GalleryItemViewModel viewModel = new GalleryItemViewModel(item);
-        viewModel.setSelected(items.get(i).isSelected());
+        viewModel.setSelected(item.isSelected());
+        galleryViewHolder.viewModel = viewModel;
 
         if(galleryViewHolder.binding!=null) {
             galleryViewHolder.binding.setVariable(BR.vm, viewModel);
         }
-        galleryViewHolder.itemView.setOnClickListener(v -> {
-            int itemId = galleryViewHolder.getAdapterPosition();
-            // A tap on the row that is already current does nothing. Otherwise the old row is
-            // cleared before the new one is set, so only one item carries the flag.
-            if(current == -1 || itemId != current) {
-                int prev = current;
-                current = itemId;
-                if (prev != -1) {
-                    items.get(prev).setSelected(false);
-                    notifyItemChanged(prev);
-                }
-                items.get(current).setSelected(true);
-                notifyItemChanged(current);
-                // The reported item is the one wrapped by the view model at bind time. listener
-                // must be set before any tap, since it is called without a check.
-                listener.onItemChosen(viewModel.getGalleryItem());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder galleryViewHolder, int i, @NonNull List<Object> payloads) {
+        PhotoGalleryItem item = items.get(i);
+        // The row may still wrap an equal item from the previous list. It needs a full bind then,
+        // or a later tap would report the old instance.
+        if (!isSelectionOnly(payloads) || galleryViewHolder.viewModel.getGalleryItem() != item) {
+            super.onBindViewHolder(galleryViewHolder, i, payloads);
+            return;
+        }
+        galleryViewHolder.viewModel.setSelected(item.isSelected());
+        if(galleryViewHolder.binding!=null) {
+            galleryViewHolder.binding.invalidateAll();
+        }
+    }
+
+    /**
+     * An empty list means a full update, and any foreign payload may stand for changed content, so
+     * both give false.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
 
+    private void onRowTapped(GalleryViewHolder holder) {
+        int itemId = holder.getAdapterPosition();
+        // A tap on the row that is already current does nothing.
+        if(current == -1 || itemId != current) {
+            moveSelection(itemId);
+            // The reported item is the one wrapped by the view model at bind time. listener
+            // must be set before any tap, since it is called without a check.
+            listener.onItemChosen(holder.viewModel.getGalleryItem());
+        }
+    }
+
+    /**
+     * Makes the given index current. The old row is cleared before the new one is set, so only one
+     * item carries the flag.
+     */
+    private void moveSelection(int position) {
+        int prev = current;
+        current = position;
+        if (prev != -1) {
+            items.get(prev).setSelected(false);
+            notifyItemChanged(prev, SELECTION_PAYLOAD);
+        }
+        items.get(current).setSelected(true);
+        notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     public void setItems(List<PhotoGalleryItem> items){
@@ -106,7 +154,7 @@
             // index still in range is kept and now points at whichever item moved into it.
             current = current>items.size()-1?items.size()-1:current;
             items.get(current).setSelected(true);
-            notifyItemChanged(current);
+            notifyItemChanged(current, SELECTION_PAYLOAD);
             listener.onItemChosen(items.get(current));
         }
     }
@@ -128,14 +176,7 @@
     public void setCurrent(PhotoGalleryItem item){
         int newCurrent = items.indexOf(item);
         if(newCurrent != -1) {
-            int oldCurrent = current;
-            current = newCurrent;
-            if (oldCurrent != -1) {
-                items.get(oldCurrent).setSelected(false);
-                notifyItemChanged(oldCurrent);
-            }
-            items.get(current).setSelected(true);
-            notifyItemChanged(current);
+            moveSelection(newCurrent);
         }
     }
 }
